The sub-item picker gives no overall sense of progress. The only summary it shows is the select-all icon, which tells you whether every sub-item of the parent is chosen. With a long letter-indexed list, the user cannot tell how many sub-items are already picked without scrolling the whole list or the horizontal strip.

The dialog title should show a running count for the parent being edited, such as "Engine (2/5)". It should stay correct after single picks, select-all, removals in either list, and Clear.

When a parent has no sub-items, the plain title should remain.

Today the title is set once in initView from the constructor's title and never touched again. The only visual summary of the selection state is iv_selectall, which switches between the select-all and clear-select-all icons. That is a yes/no signal: it says whether the whole parent is covered, not how far along the user is. For a parent with many sub-items, spread across letter groups reachable through the slide bar, the user has no quick way to see whether they have picked two or twelve.

The title is the natural place for a count. It is already on screen, tv_title is already held as a field, and no new layout element is needed. So I will append a "(picked/total)" suffix for the current parent. The total is the size of mList, the sorted list that the vertical adapter shows.

The harder question is where the picked number comes from. The dialog keeps two lists. One is selectListsnew, the working copy of every selection across parents. The other is selectSingleList, meant to hold the current parent's picks with an "ALL" marker expanded.

I do not want to count selectSingleList. It is updated in iOnCarModelIsSelect and changeData. But when the horizontal strip deletes something, deleteHorModel only learns about it after the fact. That handler already re-derives its own state by scanning selectListsnew for an "ALL" marker rather than trusting selectSingleList. The horizontal adapter receives both lists and probably edits them itself, but that still has to be checked. selectListsnew is the list that Save and Clear hand to the listener, so it is the authoritative state.

So the count is derived from selectListsnew alone. Only entries whose itemCode equals the dialog's itemCode field matter. If one of them has itemCodes "ALL", the parent is fully covered and the count is mList.size(). Otherwise I collect the distinct itemCodes of the matching entries into a HashSet. Then I count the sub-items in mList whose itemCode is in that set.

Counting through mList rather than counting entries has two benefits. Stale codes that no longer exist among the shown sub-items are ignored. Duplicates are also harmless. The removal branch of iOnCarModelIsSelect appends selectSingleList to selectListsnew whenever an "ALL" marker for the parent exists, and that append sits inside a loop over selectListsnew. Duplicate entries are therefore plausible, and the set absorbs them.

Two private helpers do the work. countSelectedSubItems does the derivation. refreshTitleCount writes the title. refreshTitleCount falls back to the plain title when the current parent has no sub-items. I need a separate hasSubItems flag for that, because the empty branch of changeData leaves mList untouched: mList still holds the previous parent's sub-items. Relying on mList.isEmpty() would show a stale "x/y" for an empty parent. The flag is set in changeData right after itemCode and itemName are stored, from the same X3StringUtils.isListEmpty(dataLists) test that picks the branch.

If the title is null or empty, the suffix is shown on its own as "2/5", without a leading space and parentheses. I check that with X3StringUtils.isEmpty, which the file already uses on strings.

refreshTitleCount has to run everywhere selectListsnew changes.

The first place is the end of changeData, after both branches. The empty branch then restores the plain title, and the filled branch shows the initial count from the caller's selections.

The second is the Clear branch of onClick. It empties selectListsnew, so the title must drop to "(0/n)". I call it before the listener is notified, alongside the other view refreshes there.

The third is the end of iOnCarModelIsSelect, next to the existing horizontal adapter refresh. That one call covers the "all" pick, single picks, the promotion to an "ALL" marker, and removals. That method's itemCode parameter shadows the field. The helper reads the field, which is the same code the vertical adapter was built with in changeData, so the two agree.

The last place is the end of deleteHorModel, after the icon update.

Here is a concrete case under the new lines. Title "Engine", four sub-items, caller's list empty. changeData shows "Engine (0/4)". Picking one sub-item takes the non-all add branch. selectSingleList has size 1, not 4, so the pick goes into selectListsnew as a single entry and the title becomes "Engine (1/4)".

Continue to the fourth pick. The three singles are removed from selectListsnew and an "ALL" marker takes their place. countSelectedSubItems finds the marker and returns 4, giving "Engine (4/4)". Under the present code the title reads "Engine" in every one of these states; only the icon changes at the last step.

Now remove one of the four. The removal branch appends the remaining picks and drops the marker, matched by itemName, so selectListsnew is left with three single entries for the parent. The title becomes "Engine (3/4)". If the caller's list already carried picks for another parent, they have a different itemCode and do not affect the count. Clear then empties everything and shows "Engine (0/4)".

I considered an alternative: count in the adapters or pass the count through the callbacks. That would touch classes beyond this one, and the dialog already has every fact it needs. I also considered showing the count on btn_save. But the title sits beside the select-all icon and the clear action, so it reads as part of the same selection summary, and the button text is likely localized in the layout, which I would rather not rebuild from code.

A caller will notice one thing: the title text now carries the count suffix whenever the parent has sub-items. Nothing else changes. The lists passed to iOnCarModelSave and iOnCarModelClear are the same, the icon logic is untouched, and the helpers only read state.

The helper guards against a null tv_title, a null working list and a null itemCode. This matters because changeData might in principle be reached before initView, though normal use calls show first.

A test should pin down the transitions above. It should check "0/n" after changeData with an empty selection. It should check "n/n" when the caller passes an "ALL" entry for the parent. It should check that duplicates and codes for other parents or unknown sub-items do not inflate the count. It should check that the count falls after a removal in either list and after Clear. Finally, a changeData call with an empty sub-item list after a filled one should show the bare title rather than the previous parent's count.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,6 +91,11 @@
     private String itemCode;
     private TextView tv_empty;
     private String title;
+    /**
+     * Whether the parent passed to the last changeData call has sub-items; the selection count is
+     * shown in the title only then.
+     */
+    private boolean hasSubItems;
 
     public X3CrmCarQuestionSecondDialog(@NonNull Context context, String from, String title) {
         super(context);
@@ -173,6 +179,7 @@
         selectListsnew.addAll(selectList);
         this.itemName = itemName;
         this.itemCode = itemCode;
+        hasSubItems = !X3StringUtils.isListEmpty(dataLists);
         pb_bar.setVisibility(View.GONE);
         if (X3StringUtils.isListEmpty(dataLists)) {
             tv_empty.setVisibility(View.VISIBLE);
@@ -242,6 +249,7 @@
             selectCrmQuestionAdapter.changeData(mList, selectListsnew);
             selectCrmQuestionAdapter.setiOnSelectStyle(this);
         }
+        refreshTitleCount();
     }
 
     @Override
@@ -281,6 +289,7 @@
             if (selectCrmQuestionAdapter != null) {
                 selectCrmQuestionAdapter.changeData(mList, selectListsnew);
             }
+            refreshTitleCount();
             if (iOnClick != null) {
                 iOnClick.iOnCarModelClear(selectListsnew);
             }
@@ -437,6 +446,7 @@
         if (CarQuestionHorizontalAdapter != null) {
             CarQuestionHorizontalAdapter.setDataList(selectListsnew, selectSingleList, itemName, itemCode);
         }
+        refreshTitleCount();
     }
 
     @Override
@@ -456,6 +466,54 @@
             isSelectAll = true;
             iv_selectall.setImageResource(R.mipmap.x3_clearselectall);
         }
+        refreshTitleCount();
+    }
+
+    /**
+     * Shows how many sub-items of the current parent are selected next to the title, e.g.
+     * "Engine (2/5)"; the plain title is kept while the parent has no sub-items.
+     */
+    private void refreshTitleCount() {
+        if (tv_title == null) {
+            return;
+        }
+        String baseTitle = title == null ? "" : title;
+        if (!hasSubItems || mList == null || mList.isEmpty()) {
+            tv_title.setText(baseTitle);
+            return;
+        }
+        String count = countSelectedSubItems() + "/" + mList.size();
+        tv_title.setText(X3StringUtils.isEmpty(baseTitle) ? count : baseTitle + " (" + count + ")");
+    }
+
+    /**
+     * Counts the current parent's sub-items covered by the working list: an "ALL" entry for this
+     * parent covers all of them, otherwise each distinct sub-item code that matches a shown
+     * sub-item counts once, so duplicates and unknown codes are ignored.
+     */
+    private int countSelectedSubItems() {
+        if (selectListsnew == null || itemCode == null) {
+            return 0;
+        }
+        Set<String> pickedCodes = new HashSet<>();
+        for (CarQuestionSelectBean bean : selectListsnew) {
+            if (bean == null || !itemCode.equals(bean.itemCode)) {
+                continue;
+            }
+            if ("ALL".equals(bean.itemCodes)) {
+                return mList.size();
+            }
+            if (bean.itemCodes != null) {
+                pickedCodes.add(bean.itemCodes);
+            }
+        }
+        int count = 0;
+        for (CrmCarQuetionBean.SubItemList subItem : mList) {
+            if (subItem != null && pickedCodes.contains(subItem.itemCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
